The payment code screen fetches the QR code and barcode only when it resumes. If it stays open at a till, the codes it shows never change, although payment codes are meant to be short-lived. The user also has no way to ask for fresh codes short of leaving the screen and coming back. While the screen is in front, the codes should refresh on their own at a fixed interval. A tap on either code should fetch new ones at once. Neither should stack up requests, and background refreshes should not flash a progress dialog.

Today the screen calls requestData from onResume once the login check passes, and from nowhere else. That request opens a progress dialog, asks CommonInterface.requestPaymentQrcode for the codes, and loads both images through Glide with the memory and disk caches switched off. It stores the barcode number in barcodeFormat and closes the dialog in onFinish. Once that callback has run, nothing happens again until the activity is paused and resumed. A cashier can leave the screen open for several minutes and still be looking at the first pair of codes.

The cache bypass in the Glide calls shows the codes are expected to change between requests. Nothing ever makes a second request while the user stays on the screen, so that setting only matters across resumes. The gap is a missing trigger, not anything wrong with the fetch itself.

I want two triggers. The first is a timer that runs only while the activity is in the foreground. The second is a tap on either code image. Both go through requestData, so masking, Glide loading and the status check stay in one place.

For the timer I use a platform Handler with a single Runnable and postDelayed. Both are part of the Android SDK the file already builds on, and they fit the activity's main thread with no extra threads or locking. I considered a Timer or a scheduled executor, but both fire off the main thread, and their callbacks would have to post back before touching views anyway. A Handler owned by the activity also makes cancelling simple: removeCallbacks in onPause, and removeCallbacksAndMessages(null) in onDestroy as a safety net.

I schedule the next refresh from onFinish, not from onSuccess. The existing comment already puts dialog handling there because onFinish probably runs for every outcome. So a request that fails on the network is retried at the next interval instead of silently ending the refresh cycle. The interval is counted from the end of the previous request, and requestData removes any queued runnable when it starts. A manual tap therefore resets the clock rather than adding a second timer.

A refreshActive flag, set in onResume and cleared in onPause, decides whether scheduleNextRefresh actually posts anything. This matters because a request can still be in flight when the user leaves. Its onFinish then arrives after onPause, and without the flag it would queue a refresh into the background. scheduleNextRefresh also checks isFinishing(). When the server answers with a status other than 1, onSuccess shows the info message and calls finish(), and no further refresh should be queued behind that.

Overlapping requests are prevented with a requesting flag. It is set at the top of requestData and cleared in onFinish, and requestData returns at once while it is set. One case this covers is a quick pause and resume while a request is pending. onResume asks for a new request, the guard drops it, and the pending request's onFinish then schedules the next refresh because refreshActive is true again. So the screen keeps refreshing and no second request is started.

The progress dialog is the main user-facing difference between the two triggers. A silent refresh every minute should not cover the codes with a dialog while someone is scanning them. requestData therefore takes a showProgress argument. onResume and the tap pass true, the timer passes false, and onFinish dismisses the dialog only when this request opened it. The callback reads the final parameter, so each request remembers its own choice even if another has started by the time it finishes.

Taps need a throttle, or a few quick taps would send a request each time the previous one ends. I record SystemClock.uptimeMillis() when a request starts and ignore a tap that comes less than three seconds after it. Uptime is used instead of wall-clock time because uptime cannot jump backwards when the user changes the clock. The field starts at 0. Since requestData records the start time, the first tap after opening is measured against the request onResume has just started, not against zero.

Before each timed refresh, autoRefresh repeats the check onResume already makes with AppRuntimeWorker.isLogin. It shows the same toast and finishes the screen if the user is no longer logged in. A logout while this screen is in front is unlikely, but a payment code must never be fetched without a session, and this keeps both entry points consistent.

Here is an example with the new lines. The screen opens and the resume request starts at uptime 100000 ms and finishes at 101000. The next silent request is then posted for 161000. A tap at 102500 is 2500 ms after the last start, which is under the 3000 ms limit, so it is ignored. A tap at 104000 is 4000 ms after it, so it removes the queued runnable and starts a request with the dialog. If that request finishes at 105000, the next silent refresh moves to 165000. Under the present lines the same session shows the codes from 100000 indefinitely, and both taps do nothing.

The rest of the file stays as it is. The checkbox listener still reads barcodeFormat, and each successful refresh overwrites barcodeFormat before setting the text, so toggling after a refresh masks or shows the newest number. The first twelve characters and the asterisks for the rest come from getBarcode as before. The sizing in initTitle is untouched, and the shared click listener is attached to iv_qr and iv_barcode after their layout params are set. The header comment, which says the codes are fetched again on each resume, and the onResume comment both need to describe the new triggers.

BaseActivity probably does not mark onPause or onDestroy as final, since they are ordinary overridable lifecycle methods. I call super first in onPause and last in onDestroy, matching the order of the existing onResume and the usual teardown order. The activity is still built and resumed by Robolectric with setup() exactly as before, and the public start method is unchanged.

A test should pin several things down. After setup with a logged-in user, exactly one delayed refresh runnable should be pending on the main looper once the request finishes. Advancing the looper by the interval should start a request without showing a progress dialog. Pausing the activity should leave nothing queued. Two taps on iv_qr within three seconds should produce a single request. When the user is not logged in, setup should still finish the activity with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's payment QR code and barcode, fetched again each time the screen
- * resumes. onCreate sizes both code images and wires the close button and the full-number
- * checkbox. The barcode number from the server is kept in barcodeFormat. Both the request callback
+ * resumes, once a minute while it stays in front, and when the user taps either code. onCreate
+ * sizes both code images and wires the close button, the tap-to-refresh listeners and the
+ * full-number checkbox. The barcode number from the server is kept in barcodeFormat. Both the request callback
  * and the checkbox listener read it, showing it either in full or with everything after the
  * twelfth character masked.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
 	 * the checkbox listener passes that null through.
 	 */
 	private String barcodeFormat = null;
+	/**
+	 * Payment codes are short-lived, so the screen fetches a fresh pair at this interval for as
+	 * long as it stays in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Taps on the codes within this time of the last request start are ignored, so repeated taps
+	 * do not flood the server.
+	 */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL_MILLIS = 3 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoRefresh();
+		}
+	};
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean refreshActive = false;
+	/** True while a request for the codes is in flight, so no second one is started. */
+	private boolean requesting = false;
+	/** Uptime at which the last request started, used to throttle taps on the codes. */
+	private long lastRequestUptime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,15 +96,33 @@
 	{
 		super.onResume();
 		// Checked on every resume, not only on create, so the codes are refetched on each return
-		// to the screen and a logged-out user is sent away.
+		// to the screen and a logged-out user is sent away. While the screen stays in front the
+		// codes are refetched again every REFRESH_INTERVAL_MILLIS.
 		if (AppRuntimeWorker.isLogin(this))
 		{
-			requestData();
+			refreshActive = true;
+			requestData(true);
 		} else
 		{
 			SDToast.showToast("请先登录");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No refresh runs in the background; onResume fetches fresh codes on return.
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public static void start(Activity activity)
@@ -105,6 +152,17 @@
 		iv_barcode.setLayoutParams(lp_barcode);
 
 		tv_title.setText("我的付款码");
+		// 点击刷新
+		View.OnClickListener refreshListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshManually();
+			}
+		};
+		iv_qr.setOnClickListener(refreshListener);
+		iv_barcode.setOnClickListener(refreshListener);
 		// 关闭
 		iv_finish.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,9 +190,62 @@
 		});
 	}
 
-	private void requestData()
-	{
-		showProgressDialog("");
+	/**
+	 * Queues the next automatic refresh, replacing any already queued, as long as the screen is
+	 * in front and not closing.
+	 */
+	private void scheduleNextRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive && !isFinishing())
+		{
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	private void autoRefresh()
+	{
+		if (!refreshActive || isFinishing())
+		{
+			return;
+		}
+		if (AppRuntimeWorker.isLogin(this))
+		{
+			requestData(false);
+		} else
+		{
+			SDToast.showToast("请先登录");
+			finish();
+		}
+	}
+
+	/**
+	 * Fetches new codes at once when the user taps one of them, unless the last request started
+	 * only moments ago; a request already in flight is left to finish.
+	 */
+	private void refreshManually()
+	{
+		if (SystemClock.uptimeMillis() - lastRequestUptime < MIN_MANUAL_REFRESH_INTERVAL_MILLIS)
+		{
+			return;
+		}
+		requestData(true);
+	}
+
+	private void requestData(final boolean showProgress)
+	{
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+		lastRequestUptime = SystemClock.uptimeMillis();
+		// The next automatic refresh is counted from the end of this request.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (showProgress)
+		{
+			showProgressDialog("");
+		}
 		CommonInterface.requestPaymentQrcode(new AppRequestCallback<PayResultModel>()
 		{
 			@Override
@@ -172,9 +283,16 @@
 			protected void onFinish(SDResponse resp)
 			{
 				super.onFinish(resp);
+				requesting = false;
 				// The progress dialog opened at the start of requestData is closed in this
-				// callback rather than in onSuccess.
-				dismissProgressDialog();
+				// callback rather than in onSuccess; silent refreshes never opened one.
+				if (showProgress)
+				{
+					dismissProgressDialog();
+				}
+				// Scheduled here rather than in onSuccess so a failed request is retried at the
+				// next interval as well.
+				scheduleNextRefresh();
 			}
 		});
 	}
